When a CaptchaResultListener callback throws while WalifySchemeParser handles a link, the parser treats its own caller's bug as a broken link. The listener then gets an extra onError with the SCHEME_ERROR code, possibly right after onPassed for the same link, and the real exception never surfaces.

SCHEME_ERROR should mean only that the link or its payload could not be read. An exception thrown by the listener should come out of matchesUri and matchesUrl unchanged, with no further callback for that link. Valid links, unreadable links, and direct calls to dispatchJson should behave as they do today.

handleUri does everything inside one try block that ends with dispatchJson(jObj), and its comment says that any Throwable raised while extracting, resolving, parsing or dispatching is reported as SCHEME_ERROR. Dispatching is the trouble. It covers choosing a handler, but also running it, and running it means calling into the listener.

So the catch cannot tell two very different failures apart. One is a link that does not decode, which is exactly what SCHEME_ERROR is for. The other is a perfectly good link whose consumer throws while reacting to it. Both go to reportConfirmError(msg, ConfirmResult.SCHEME_ERROR), and the listener gets onError(scheme, msg, SCHEME_ERROR.code).

Take a link whose action maps to index 1. At present notifyRetry(passed) reaches listener.onPassed. If onPassed stores the value and then throws an IllegalStateException from some view code, the exception unwinds into the catch and the same listener is told onError for the link it has just been told passed. Two contradictory outcomes come from one link, and the IllegalStateException survives only as part of a message string.

Index 3 is odder still. Suppose the payload carries the message "busy" and the code 7. notifyFailure(errMsg, errCode) gives the listener "busy" and 7. If that callback throws, the catch calls it a second time with a text about the scheme and SCHEME_ERROR.code. If the second call throws as well, that exception leaves handleUri, because nothing guards the catch block itself. Listener exceptions therefore already escape sometimes, just not consistently.

The cure is to separate reading from delivering. Everything that can fail because of the link has to finish before the listener is touched, and the delivery has to happen where the catch does not apply. I make the switch return the delivery as a Runnable, let handleUri obtain it inside the try, and run it after the try. With the index 1 example, onPassed is called once, its IllegalStateException leaves matchesUri, and no onError follows. For the index 3 example there is one onError with "busy" and 7, and then the exception.

I consider a flag that says "delivery has begun" and is checked in the catch. It would be less code, but it is one more piece of mutable state, and a listener that feeds another link to the same parser from inside a callback would disturb it. Wrapping listener exceptions in a private type and unwrapping them in the catch also works, but it hides the boundary in exception plumbing. A returned Runnable makes the boundary something one can see in handleUri.

The shape suits the switch well. The values each branch reads, such as passed, name, errMsg, errCode and status, are all settled before the notify call, so each branch can read as it does now and hand back a small object that makes the one call. I write anonymous classes rather than lambdas because I do not want to depend on the language level of the build, which still has to be checked.

dispatchJson is public, so it stays with its signature and its JSONException. It becomes prepareDelivery(jObj).run(), which is read followed by deliver in one step. A caller using it directly sees no difference: a missing or unknown action still throws before any listener call, and a listener exception still passes straight through, as it does today when handleUri is not in between.

The PatchProxy offer needs care. Today dispatchJson offers the call under 40252 and returns early when it is taken, and handleUri goes through that offer because it calls dispatchJson. If handleUri went to a new method without the offer, a replacement registered for 40252 would silently stop applying to links. So I move the offer to the top of prepareDelivery, where both routes meet it exactly once. When the call is taken, the work is already done, and I return a Runnable that does nothing rather than null, so neither caller needs a check. A replacement that calls the listener itself still runs inside the try on the link route, which is today's behaviour and not something I can split from here.

State changes must not move more than necessary. The comment on index 1 says the flag is set before the nested object is read, so that it stays true even if the read or the callback fails. I leave that assignment in the reading stage, which keeps both halves of the sentence true. The progress number belongs to notifyProgress, which now runs in the delivery, so two progress links still produce onCheckNext(name, 1) and then onCheckNext(name, 2). The finish branch has to evaluate the flag at delivery, and it does, since notifyFinished() is called from within the Runnable.

The visible consequence is that matchesUri and matchesUrl can now throw where they used to return true. I think that is right. WalifyPagePresenter calls matchesUrl for incoming results and also calls notifyCancel, notifyFinished, notifyFailure and notifyCompleted directly. An exception from its listener on those direct calls probably already reaches it unwrapped, so the link route becomes consistent with them. It is still worth checking that no listener callback there relies on being silently absorbed.

I could swallow the exception after suppressing the false onError, to keep the two methods from ever throwing. That would lose the last trace of the fault, which today at least shows up in the message text. Letting it propagate gives a stack trace that points at the callback.

Several comments stop being true with this. The handleUri description must no longer claim dispatching as a whole, the note in matchesUri that handleUri "does not throw" has to distinguish unreadable links from a failing listener, and the header has to name the reading stage and explain where dispatchJson makes its PatchProxy offer. The strings and keys that the branches compare and read with are not involved at all, so I leave each of them exactly as it is.

A test should pin the boundary from both sides. With a listener whose onPassed throws, matchesUri must throw that same exception instance and onError must never be called. With a listener whose onError throws on an index 3 payload, onError must be called exactly once, with the payload's code. With an unknown action and a well-behaved listener, matchesUri must still return true after a single onError carrying SCHEME_ERROR.code. A last case should call dispatchJson directly with an unknown action and expect the JSONException with no listener call.

@@ -2,12 +2,14 @@
  * Recognises verification callback links, either by the scheme of a Uri (matchesUri) or by a
  * string test on a raw URL (matchesUrl), and turns a match into a single call on an optional
  * CaptchaResultListener. handleUri pulls a string out of the link, resolves it to JSON text and
- * parses it; dispatchJson picks a handler from the payload's action value; the notify methods then
- * forward to the listener. Each key and comparison string is built at run time from ByteMixer
+ * parses it; prepareDelivery reads the payload and picks a handler from its action value without
+ * calling the listener; the notify methods then forward to the listener. Only failures of the
+ * reading part are reported as SCHEME_ERROR; what the listener throws goes to the caller. Each key
+ * and comparison string is built at run time from ByteMixer
  * output plus fixed per-byte changes. The only per-instance state is the progress counter and the
  * finished flag, so the order in which links arrive decides what later callbacks report. Each
  * method except the constructor first offers the call to PatchProxy and returns early when
- * PatchProxy takes it.
+ * PatchProxy takes it; dispatchJson does so through prepareDelivery, which handleUri shares.
  */
 package com.lorvodex.tiny.walify;
 
@@ -90,14 +92,16 @@
     }
 
     /**
-     * Any Throwable raised while extracting, resolving, parsing or dispatching, including the
-     * JSONException thrown by dispatchJson for a missing or unknown action, is caught here and
-     * reported as SCHEME_ERROR rather than propagated.
+     * Any Throwable raised while extracting, resolving, parsing or reading the payload, including
+     * the JSONException thrown by prepareDelivery for a missing or unknown action, is caught here
+     * and reported as SCHEME_ERROR rather than propagated. An exception thrown by the listener
+     * says nothing about the link, so it is not caught and no further callback follows it.
      */
     public final void handleUri(Uri uri) {
         if (PatchProxy.proxyVoid1Para(uri, this, WalifySchemeParser.class, 40248)) {
             return;
         }
+        final Runnable delivery;
         try {
             byte[] bs = ByteMixer.mixer.mix("".getBytes(StandardCharsets.ISO_8859_1), "".getBytes(StandardCharsets.ISO_8859_1));
             bs[2] += 32;
@@ -111,7 +115,7 @@
             // ClassCastException lands in the catch below.
             final String result = (String) ObjectProxyHolder.resolveObject(host);
             final JSONObject jObj = new JSONObject(result);
-            dispatchJson(jObj);
+            delivery = prepareDelivery(jObj);
         } catch (Throwable e) {
             // The error text is built as a fixed prefix, then the Uri, then a second fixed
             // separator, then the Throwable's description.
@@ -129,17 +133,42 @@
             // Delivered through notifyFailure, so the listener gets onError(scheme, msg,
             // SCHEME_ERROR.code).
             reportConfirmError(msg, ConfirmResult.SCHEME_ERROR);
-        }
-    }
-
-    /**
-     * Runs in two stages: the action string is first mapped to an index from 0 to 5, then the
-     * index selects one notify method; an absent, blank or unrecognised action ends in a thrown
-     * JSONException.
+            return;
+        }
+        // Runs outside the try on purpose: the link has been read in full by now, so whatever is
+        // thrown from here on comes from the listener and must not be reported as SCHEME_ERROR.
+        delivery.run();
+    }
+
+    /**
+     * Reads the payload and delivers it in one step. An absent, blank or unrecognised action ends
+     * in a thrown JSONException before any listener call; an exception thrown by the listener
+     * passes through unchanged.
      */
     public final void dispatchJson(JSONObject jObj) throws JSONException {
+        // The call is offered to PatchProxy inside prepareDelivery.
+        prepareDelivery(jObj).run();
+    }
+
+    /**
+     * Reads everything a callback needs from the payload and returns the callback still to be
+     * made, without calling the listener itself. Runs in two stages: the action string is first
+     * mapped to an index from 0 to 5, then the index selects one notify method; an absent, blank
+     * or unrecognised action ends in a thrown JSONException.
+     *
+     * @param jObj the payload of the link
+     * @return the pending listener call, never null; it is meant to be run once
+     */
+    private Runnable prepareDelivery(JSONObject jObj) throws JSONException {
+        // Offered under the number of dispatchJson, so that a replacement of that method applies
+        // to links handled by handleUri as well.
         if (PatchProxy.proxyVoid1Para(jObj, this, WalifySchemeParser.class, 40252)) {
-            return;
+            // PatchProxy has done the whole job, so nothing is left to deliver.
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
         }
         String action = null;
         // A JSONException from reading the action is ignored, so action stays null and the blank
@@ -265,8 +294,12 @@
         switch (index) {
             case 0:
                 // Index 0 calls notifyCancel, which in turn calls listener.onStart.
-                notifyCancel();
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCancel();
+                    }
+                };
             case 1: {
                 // The flag is set before the nested object is read, so it stays true even if that
                 // read or the callback fails.
@@ -279,8 +312,12 @@
                 final String passed = JsonHookReader.readString(data, new String(bs, StandardCharsets.UTF_8));
                 // The value read from the nested object reaches the listener through notifyRetry,
                 // which calls listener.onPassed.
-                notifyRetry(passed);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRetry(passed);
+                    }
+                };
             }
             case 2: {
                 final JSONObject data = JsonHookReader.readJsonObject(jObj, schemeKey);
@@ -291,8 +328,12 @@
                 final String name = JsonHookReader.readString(data, new String(bs, StandardCharsets.UTF_8));
                 // Each such action raises the counter; two in a row produce onCheckNext(name, 1)
                 // and then onCheckNext(name, 2).
-                notifyProgress(name);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyProgress(name);
+                    }
+                };
             }
             case 3: {
                 final JSONObject data = JsonHookReader.readJsonObject(jObj, schemeKey);
@@ -310,8 +351,12 @@
                 // The code is read through intHook with ConfirmResult.UNKNOWN_ERROR.code passed as
                 // the third argument, alongside the key.
                 final int errCode = JsonHookReader.intHook.invoke(data, codeKey, ConfirmResult.UNKNOWN_ERROR.code).intValue();
-                notifyFailure(errMsg, errCode);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(errMsg, errCode);
+                    }
+                };
             }
             case 4: {
                 final JSONObject data = JsonHookReader.readJsonObject(jObj, schemeKey);
@@ -323,14 +368,22 @@
                 // Unlike the other branches, this one reads the value through stringHook rather
                 // than JsonHookReader.readString.
                 final String status = JsonHookReader.stringHook.invoke(data, new String(bs, StandardCharsets.UTF_8));
-                notifyCompleted(status);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCompleted(status);
+                    }
+                };
             }
             case 5:
-                // Reports the current finished flag: true only if the index 1 action was handled
-                // earlier on this instance.
-                notifyFinished();
-                break;
+                // Reports the finished flag as it stands at delivery: true only if the index 1
+                // action was handled earlier on this instance.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFinished();
+                    }
+                };
             default: {
                 byte[] bs = ByteMixer.mixer.mix("".getBytes(StandardCharsets.ISO_8859_1), "".getBytes(StandardCharsets.ISO_8859_1));
                 bs[11] ^= 2;
@@ -458,8 +511,9 @@
             // bytes decides whether the link is handled.
             if (FlagHolder.contentEquals(s, new String(bs, StandardCharsets.UTF_8))) {
                 handleUri(uri);
-                // Returns true even when handling fails, because handleUri reports errors through
-                // the listener and does not throw.
+                // Returns true even when the link cannot be read, because handleUri reports that
+                // through the listener; only an exception thrown by the listener itself leaves
+                // this method.
                 return true;
             }
         }
